The polyline simplifier copies the input on every split: both halves are copied out, each recursive result is allocated, and the second result is copied again just to drop its duplicated split point before the halves are glued together. That is a lot of churn for long paths, and the halve-then-trim bookkeeping is hard to follow. Rework the simplification so it walks the original array by position and builds the output once at the end. The returned points must stay exactly the same for every input, including a single-point path.

Today the recursive method does three jobs at once. It picks the farthest interior point, splits the array, and reassembles the answer. The splitting uses Arrays.copyOfRange twice per level to build set1 and set2. Each recursive call then returns a fresh array: either the Line's own four-float array or a concat result. The join copies recResult2 once more to strip its first x,y and then copies everything again into concat. A path that splits deeply therefore copies its points many times over, although the only thing the algorithm decides is which input points survive.

The reassembly also carries its own fiddly invariant. Both halves contain the split point, so the second half's leading pair has to be dropped, and the comment spells that rule out. Once I work through what the concatenation produces, the whole result reduces to a simple rule. A leaf run returns pair(from) followed by pair(to-2). A split returns the left result followed by the right result minus its first pair, and that first pair is the left result's last pair. So the final output is pair(0) followed by the end pair of every leaf run, in left-to-right order. Nothing else ever reaches the output.

That rule suggests the refactor. simplify allocates an int array for surviving x indices, seeds it with 0, and calls a private recursive helper over the range [0, points.length). The helper works on the same array with a from and a to bound. A leaf appends to-2. A split calls itself on [from, maxIndex + 2) and then on [maxIndex, to), passing the running count along. At the end simplify copies the recorded pairs into one float array. No intermediate arrays exist and the drop-the-duplicate step disappears, because the split point is recorded once by the left run's leaf and the right run never records its own start.

I keep the body of the current method as the helper so the distance search reads exactly as before. The loop now runs from from + 2 while i < to - 2. maxIndex becomes an absolute index, which is why the recursive bounds are written directly as maxIndex + 2 and maxIndex. These match the old copyOfRange bounds once the old relative index is offset by from. maxIndex starts at from rather than 0, which mirrors the old relative 0. That matters only in the degenerate case where no interior point beats maxDistance but maxDistance > epsilon still holds, which means a negative epsilon. There the old code recursed on a one-point set1 forever. The new code recurses on [from, from + 2) forever, so both end in the same stack overflow instead of the new one wandering off to an odd index.

I considered a boolean mask over points instead of an index list. It does not reproduce the single-point case. For a two-float input the old code builds a Line from (x,y) to (x,y) and returns {x,y,x,y}, so the same pair appears twice, and a mask can't express that. With the index list, the run [0, 2) has no interior, its leaf appends to-2 = 0, and the output is pair(0), pair(0), which is identical. The mask would also need a second pass to count survivors.

Sizing the index array takes a short argument. Every split consumes an interior point, and that point is an endpoint in every descendant run, so it can't be split on again. The number of leaves is therefore at most the number of interior x indices plus one, and the entries are one more than that. For an even length with n ≥ 2 points this is at most n. For an odd length 2k+1, whose interior x indices are 2 through 2k-2, it is at most k+1. points.length / 2 + 1 covers both, and it also covers the two-float case with exactly 2.

Error behaviour should not move. The old first statement was the Line constructor reading points[0], points[1] and then the last pair. An empty array failed on points[0], and a one-float array failed on points[1]. The new simplify allocates int[points.length / 2 + 1] first, which is int[1] for both lengths and fine. The helper's first statement is the same constructor with from = 0 and to = points.length. The same index therefore fails first, with the same exception. The chord comment moves with it and now speaks of the run's first and last point.

Here are two worked inputs. Take points {0,0, 2,3, 4,0} with epsilon 1. The chord (0,0)-(4,0) puts (2,3) at distance 3, so the run splits at index 2. The old code copies {0,0,2,3} and {2,3,4,0}, gets both back unchanged, trims the second to {4,0}, and concatenates to {0,0,2,3,4,0}. The new code seeds kept with 0. The left run [0,4) is a leaf and records 2, and the right run [2,6) records 4. With count 3 the output is {0,0,2,3,4,0}. With epsilon 5 instead, the old code returns the chord's {0,0,4,0}. The new code records only 4, so the output is points 0,1,4,5, giving {0,0,4,0}.

Odd lengths are not something callers should pass, but they still come out the same. The left run always ends at maxIndex + 2, which keeps its length even. Only the last leaf's end can land on an odd index, at points.length - 2. Recording to-2 picks exactly the pair that old leaf returned. The Line objects are also built from the same four floats as before, so every distance and comparison is bit-for-bit identical and the chosen split points cannot drift.

Several other parts change along with this. Arrays is no longer used, and neither is the @TargetApi(GINGERBREAD) annotation, which existed only because copyOfRange needs API 9. I drop both, along with the two android imports that served the annotation. The file header said the halves are joined with concat, and that is no longer true, so I rewrite it to describe the range-based walk. concat and Line.getPoints stay public and unchanged because other code may probably still call them. simplify keeps its signature. The one observable difference is that the returned array is now always freshly built, where before the leaf case handed back the Line's internal array.

A test should compare the new output against hand-computed results for the triangle above at both epsilons. It should also cover a straight run of collinear points collapsing to its endpoints, a zig-zag that splits on several levels where a wrong offset would show, and the two-float input returning its pair twice. It should also check that empty and one-float inputs still throw ArrayIndexOutOfBoundsException.

@@ -1,32 +1,48 @@
 /*
  * Simplifies a polyline stored as interleaved x,y floats using Ramer–Douglas–Peucker. simplify
- * finds the interior point farthest from the line joining the first and last points. If that
- * distance exceeds epsilon, it splits there, recurses on both halves and joins them with concat;
- * otherwise only the endpoints remain.
+ * works on index ranges of the input rather than copies: each run finds the interior point
+ * farthest from the line joining its first and last points. If that distance exceeds epsilon,
+ * it splits there and handles both halves in turn; otherwise only its endpoints remain. The
+ * surviving points are gathered into one new array at the end.
  */
 package geometry;
 
-import android.annotation.TargetApi;
-import android.os.Build;
-
-import java.util.Arrays;
-
 public class PathSimplifier {
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] points, float epsilon) {
+
+        // x indices of the surviving points in output order. The first point always survives;
+        // every run that is not split adds its last point. A single point yields two entries.
+        int[] kept = new int[points.length / 2 + 1];
+        kept[0] = 0;
+        int count = keep(points, 0, points.length, epsilon, kept, 1);
+
+        float[] result = new float[count * 2];
+        for (int k = 0; k < count; k++) {
+            result[2 * k] = points[kept[k]];
+            result[2 * k + 1] = points[kept[k] + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Simplifies the run of points stored in points[from..to) without copying it. Appends the
+     * x index of every point the run keeps after its first one to kept, starting at position
+     * count, and returns the new count.
+     */
+    private int keep(float[] points, int from, int to, float epsilon, int[] kept, int count) {
 
         int i;
 
-        // The chord runs from the first point to the last; an empty array throws here.
-        Line line = new Line(points[0], points[1], points[points.length - 2], points[points.length - 1]);
+        // The chord runs from the first point of the run to its last; an empty array throws here.
+        Line line = new Line(points[from], points[from + 1], points[to - 2], points[to - 1]);
 
-        int maxIndex = 0;
+        int maxIndex = from;
         float maxDistance = 0;
 
         // Steps by 2 over the x indices of interior points only, so the endpoints are never
         // candidates; on ties the first farthest point wins.
-        for (i = 2; i < points.length - 2; i += 2) {
+        for (i = from + 2; i < to - 2; i += 2) {
             float distance = line.distanceTo(points[i], points[i + 1]);
            if(distance > maxDistance){
                maxIndex=i;
@@ -36,24 +52,18 @@
 
         if (maxDistance > epsilon) {
 
-            // Both halves contain the split point: set1 ends with its x,y and set2 starts with it.
-            float[] set1 = Arrays.copyOfRange(points, 0, maxIndex + 2);
-
-            float[] set2 = Arrays.copyOfRange(points, maxIndex, points.length);
-
-            float[] recResult1 = simplify(set1, epsilon);
-            float[] recResult2 = simplify(set2, epsilon);
-
-            // Drops the leading x,y of the second result, which repeats the split point that ends
-            // the first, so results [A,B,C] and [C,D] join as [A,B,C,D].
-            float[] concat = concat(recResult1, Arrays.copyOfRange(recResult2, 2, recResult2.length));
-
-            return concat;
+            // Both halves share the split point: the first run ends on it and the second starts
+            // on it. The first run records it; the second adds only what follows it, so runs
+            // keeping [A,B,C] and [C,D] join as [A,B,C,D].
+            count = keep(points, from, maxIndex + 2, epsilon, kept, count);
+            return keep(points, maxIndex, to, epsilon, kept, count);
 
         } else {
 
-            // Returns only the two endpoints, dropping every interior point.
-            return line.getPoints();
+            // Keeps only the two endpoints, dropping every interior point. The first endpoint was
+            // already recorded before this run, so only the last one is added.
+            kept[count] = to - 2;
+            return count + 1;
 
         }
     }
